The order products summary gets two order states wrong. When an order has an old price, the view shows it next to the current total with nothing marking it as outdated, so a customer sees two amounts and cannot tell which one is charged. When an order has no items, the quantity line is still filled in, using a count of minus one.

The old price should appear struck through, and the quantity line should not be shown for an order without items. Orders with one or more items should keep the quantity texts they have today.

The summary has two lines whose content depends on the state of the order, and both have a state that is not handled. The last statement of `bindProductPrices` is a bare `binding.tvOldOrderProductPrice.paintFlags`. It reads the flags and discards the value, so nothing about the old price changes visually. Just above it, `isVisible` is set from `hasOldPrice`, so the old price does appear when there is one, but this code gives it no mark that says it no longer applies. I infer that a strike-through was always the aim, because there is little other reason to touch the paint flags of an old price.

The second state is in `setData`. The quantity text is chosen by `info.items.size == 1`, and every other size goes to the `else` branch. That branch is meant for orders with several items, where it counts the items after the first. A size of zero also lands there, so `info.items.size - 1` becomes -1 and is passed to `getQuantityString` both as the plural selector and as the format argument. If `R.plurals.a` prints its argument, which it probably does, the customer reads a negative number of products.

For the old price I want to assign the flags back with `Paint.STRIKE_THRU_TEXT_FLAG` combined through `or`. Assigning the constant alone would also strike the text, but it would drop whatever flags the view already has, such as anti-aliasing. Setting the flag on the `TextPaint` directly is another option, but the `paintFlags` setter of `TextView` also requests the layout and redraw that the change needs. A strike-through span would have to be built around the text that `setFormattedText` produces, whereas a paint flag is independent of the text and survives each new price.

The flag can be set on every bind without a condition. Combining the same bit twice gives the same value, so repeated `setData` calls do no harm. When `hasOldPrice` is false the view is hidden, so the flag has no visible effect there. As an example, if the old price view starts with flags of 1, which is anti-aliasing only, the present statement reads 1 and leaves 1. With the new assignment the value becomes 17, because the strike-through bit is 16, and a second bind gives 17 again.

For the quantity line I prefer to hide it when there are no items rather than write some other text. A message such as "no products" would need a new string resource and its translations, and the summary has nothing useful to count in that case anyway. Clamping the count to zero would avoid the negative number, but it would still send an empty order through a plural that is written for additional items. Hiding follows the way the old price is already treated, where `isVisible` removes a line that has no meaning for the order.

Visibility has to be set in both directions. The same view instance can receive `setData` more than once, first with an empty order and then with a filled one, and a line that is only ever hidden would stay hidden. So `isVisible` follows `data.items.isNotEmpty()` on every call. In the empty case I also clear the text, so that a hidden line does not keep the quantity of an earlier order.

With three cases instead of two, the choice reads better as a `when` over the size, in its own `bindProductQuantity` beside `bindProductPrices` and with the same parameters. One item still gives the `R.string.q` text with the formatted quantity. Three items still pass 2 as both selector and argument to `R.plurals.a`, exactly as now. Zero items pass -1 twice today, and afterwards no plural is requested at all. The explanation of the counting moves to the new function, and the comments on the old price and on the view as a whole have to mention the new behaviour.

The signature of `setData` does not change, so screens that use this view need no adjustment. The card payment binding looks the view up by id, and the new checkout binding takes it as a constructor argument, so neither depends on how the view fills its lines. The layout is worth a look, though: if something is constrained to the quantity line, it will shift when that line is gone, which is probably the desired result for an empty order.

A test should bind an order with an old price and check that the strike-through bit is set while the flags that were there before are kept. It should also bind zero, one and three items, expecting a hidden line, the single quantity text and a plural with 2. The most valuable case is binding an empty order and then a filled one on the same view, because that proves the quantity line comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary of an order's products (image, name, a quantity line, the total price and an
- * optional old price), all filled from one OrderProductsInfoUiModel passed to setData. The layout
+ * optional struck-through old price), all filled from one OrderProductsInfoUiModel passed to
+ * setData. The quantity line is hidden when the order has no items. The layout
  * is inflated into this view in init, and the binding delegate then reads the child views from it.
  * Currency symbols come from a CurrencyMapper injected through Koin.
  */
 package ua.midanor.b2c.feature.promPay.presentation.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -35,8 +37,26 @@
     }
 
     /**
+     * One item shows its own formatted quantity. More items show a plural string that counts the
+     * items after the first: with 3 items, 2 is both the plural selector and the format argument.
+     * Without items there is nothing to count, so the line is cleared and hidden.
+     */
+    private fun bindProductQuantity(
+        binding: LtOrderProductsInfoBinding,
+        data: OrderProductsInfoUiModel
+    ) {
+        val remainingItems = data.items.size - 1
+        binding.tvOrderProductQuantity.isVisible = data.items.isNotEmpty()
+        binding.tvOrderProductQuantity.text = when (data.items.size) {
+            0 -> null
+            1 -> resources.getString(R.string.q, data.quantity.formatDecimal())
+            else -> resources.getQuantityString(R.plurals.a, remainingItems, remainingItems)
+        }
+    }
+
+    /**
      * Both prices use the same string resource and the same mapped currency. The old price is
-     * always formatted but is visible only when hasOldPrice is true.
+     * always formatted and struck through but is visible only when hasOldPrice is true.
      */
     private fun bindProductPrices(
         binding: LtOrderProductsInfoBinding,
@@ -53,28 +73,19 @@
             currency = currencyMapper(data.currencyCode),
         )
         binding.tvOldOrderProductPrice.isVisible = data.hasOldPrice
-        // the paint flags are only read here, not changed
-        binding.tvOldOrderProductPrice.paintFlags
+        // combined with the flags already set, so that none of them are lost
+        binding.tvOldOrderProductPrice.paintFlags =
+            binding.tvOldOrderProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
     }
 
     fun setData(info: OrderProductsInfoUiModel) = with(binding) {
         binding.ivOrderProductsIcon.loadImage(info.image)
         binding.tvOrderProductName.text = info.name
-        // With exactly one item, the line shows that item's formatted quantity. Otherwise it uses
-        // a plural string counting the remaining items: with 3 items, 2 is passed both as the
-        // plural selector and as the format argument.
-        if (info.items.size == 1) {
-            binding.tvOrderProductQuantity.text =
-                resources.getString(R.string.q, info.quantity.formatDecimal())
-        } else {
-            binding.tvOrderProductQuantity.text =
-                resources.getQuantityString(
-                    R.plurals.a,
-                    info.items.size - 1,
-                    info.items.size - 1
-                )
-        }
+        bindProductQuantity(
+            data = info,
+            binding = binding,
+        )
         bindProductPrices(
             data = info,
             binding = binding,
